Every save replaces the previous cache file outright. Once the rename goes through, the earlier version is gone. If the new map turns out to be wrong, say truncated or from a bad session, there is nothing to roll back to.

Callers should be able to ask, per save, for the previous file to be kept next to the new one as a single backup copy. The SAVED broadcast should say whether a backup was made and under which file name. Saves that do not ask for this must behave exactly as they do today.

Today onHandleIntent builds the JSON from the AudioCacheMap and writes it to a sibling file, name plus ".tmp". It then calls temp.renameTo(target) and broadcasts SAVED. The temp-and-rename scheme protects against a half-written file. If writing fails or the service is stopped, the named file is untouched. It does nothing for the opposite case, where the write succeeds but the content is unwanted. The rename makes the new JSON the only copy, and the old bytes are lost.

The job of this class is to be the one place where the cache file gets replaced, so it is the natural place to offer keeping the previous version. AudioCacheService builds the intent that starts this service, so that is where a caller decides per save whether it wants a backup. I add an optional boolean extra for that, EXTRA_KEEP_BACKUP, read with getBooleanExtra and a default of false. Every intent built today lacks the extra and so keeps the current behaviour. No existing constant or broadcast changes meaning.

The backup lives next to the target as name plus ".bak", in the same files folder, the same way the temp file is named. The file name has already been checked to contain no separator, so appending a suffix cannot escape the folder. I keep one generation only. Keeping several would mean inventing a naming and pruning scheme that nothing asks for. It would also let the folder grow without bound.

The order of operations matters, so I settle it carefully. After the temp file is fully written and closed and the second cancellation check has passed, I act only if keeping a backup was requested and target exists. In that case I first delete any existing backup, throwing an IOException if that fails. Then I rename target to the backup file, again throwing if that fails. Only then do I rename temp to target.

If the last rename fails after a backup was taken, I try to rename the backup back onto target before throwing the usual "Cannot replace" IOException. That way the named file is still present in the failure case, as the class comment promises. The existing catch block then deletes the temp file and broadcasts ERROR with the message, as it does now.

I considered the alternative of copying target to the backup instead of renaming it. A copy would mean reading and writing the whole file a second time with streams. It could also fail halfway and leave a torn backup. A rename within one folder is cheap and all-or-nothing on the file systems Android uses, and it matches the way the class already replaces files. The cost is a short window between the two renames where target does not exist. The restore step covers the failure path of that window.

Callers need to know whether a backup exists. Deciding that from the requested flag alone would be wrong, because a first save has nothing to back up. So the SAVED broadcast gains EXTRA_BACKUP_FILENAME, a plain file name like EXTRA_FILENAME, set only when a backup was actually made. To avoid touching the many existing broadcast calls, the current three-argument broadcast stays and delegates to a four-argument version that adds the backup name when it is non-null. CANCELLED and ERROR never carry it. I also extend the class comment to describe the new extra and the broadcast field, because it currently lists exactly which extras the service reads and sends.

An example: name "audio.json", an existing audio.json on disk, and keeping a backup requested. Today the new JSON goes to audio.json.tmp, that is renamed over audio.json, and SAVED carries only FILENAME "audio.json". The old content is gone. With the change, any earlier audio.json.bak is deleted and audio.json becomes audio.json.bak. Then audio.json.tmp becomes audio.json, and SAVED carries FILENAME "audio.json" and BACKUP_FILENAME "audio.json.bak". With the same name but no audio.json on disk yet, nothing is backed up. SAVED then carries no backup name, exactly as today. If the extra is absent, the path is byte-for-byte the current one.

There are some edge cases. If deleting an old backup succeeds but moving target to the backup then fails, the previous backup is lost while target is intact. That is acceptable, since the newest good data survives and the save reports ERROR. If the final rename fails and the restore also fails, the data still exists, but under the ".bak" name rather than target. The ERROR broadcast still tells the caller the save did not happen. The restore's own result is deliberately not turned into a second exception, because the original failure is the one worth reporting.

Cancellation is unaffected. Both cancellation checks run before any backup handling, so a cancelled save never moves or deletes the existing files.

A test should cover several cases. A save with the flag set and an existing target should leave the old bytes in the backup and the new bytes in target, with the backup name in SAVED. A first save with the flag set should produce no backup and no extra. A save without the flag should leave any existing backup untouched. A second flagged save should replace the earlier backup with the previous target. A cancelled flagged save should leave both files exactly as they were.

@@ -16,6 +16,11 @@
  *
  * Broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED (the service was stopped while saving)
  * or ERROR (with ERROR_MESSAGE), each with FILENAME as requested.
+ *
+ * If the boolean extra KEEP_BACKUP is true and the named file already exists, the previous file
+ * is kept as the file name plus ".bak" (replacing any earlier backup) before the new one takes
+ * its place. SAVED then carries BACKUP_FILENAME with the backup's plain file name; it is absent
+ * when no backup was made.
  */
 public class AudioCacheSaver extends IntentService {
 	public static final String BROADCAST_SAVED = "com.mivorio.dev253178.app305041.AudioCacheSaver.broadcast.SAVED";
@@ -25,6 +30,8 @@
 	public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev253178.app305041.extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev253178.app305041.extra.FILENAME";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE";
+	public static final String EXTRA_KEEP_BACKUP = "com.mivorio.dev253178.app305041.extra.KEEP_BACKUP";
+	public static final String EXTRA_BACKUP_FILENAME = "com.mivorio.dev253178.app305041.extra.BACKUP_FILENAME";
 
 	/** Set by onDestroy, read on the worker thread. */
 	private volatile boolean cancelled;
@@ -40,6 +47,7 @@
 		}
 		String name = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+		boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
 		if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
 			broadcast(BROADCAST_ERROR, name, "Invalid file name");
 			return;
@@ -52,6 +60,8 @@
 		File dir = getFilesDir();
 		File target = new File(dir, name);
 		File temp = new File(dir, name + ".tmp");
+		File backup = new File(dir, name + ".bak");
+		String backupName = null;
 		OutputStream out = null;
 		try {
 			byte[] data = map.toJson().getBytes("UTF-8");
@@ -69,10 +79,23 @@
 				broadcast(BROADCAST_CANCELLED, name, null);
 				return;
 			}
+			if (keepBackup && target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot remove " + backup.getPath());
+				}
+				if (!target.renameTo(backup)) {
+					throw new IOException("Cannot back up " + target.getPath());
+				}
+				backupName = backup.getName();
+			}
 			if (!temp.renameTo(target)) {
+				if (backupName != null) {
+					// put the previous file back so the named file stays whole
+					backup.renameTo(target);
+				}
 				throw new IOException("Cannot replace " + target.getPath());
 			}
-			broadcast(BROADCAST_SAVED, name, null);
+			broadcast(BROADCAST_SAVED, name, null, backupName);
 		} catch (Exception e) {
 			// IOException, or JSONException from the map
 			temp.delete();
@@ -88,9 +111,16 @@
 	}
 
 	private void broadcast(String action, String name, String message) {
+		broadcast(action, name, message, null);
+	}
+
+	private void broadcast(String action, String name, String message, String backupName) {
 		Intent i = new Intent(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, name);
+		if (backupName != null) {
+			i.putExtra(EXTRA_BACKUP_FILENAME, backupName);
+		}
 		if (message != null) {
 			i.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
